When several nodes are selected in the navigation tree, the selection readers here report only the first selected object and only the first node's parent, so the rest of the selection is silently ignored. An action working on a multi-selection has to unpack it itself and repeat the rule for links, whose parent is the one shown in the tree. Please let callers read all selected tree objects and all their displayed parents, each reported once and in selection order, and refresh either group in one call, optionally marking the project unsaved. An empty result must not mark the project unsaved. Existing single-object calls must behave as before.

The class describes itself as refreshing tree objects and reading tree selections, but the reading half stops at the first node. getSelectedObject takes whatever getFirstElement hands back and returns it if it is a TreeObject, otherwise null. getSelectedParent fetches the full array of tree paths and then looks only at paths[0]. So the information about a multi-selection is already in hand there and everything past index zero is dropped without a sign to the caller.

A concrete case shows the gap. Suppose folder A holds x and y, folder B holds z, and the user selects x, y and z in that order. Today getSelectedObject gives x and getSelectedParent gives A; y, z and B cannot be learnt from these two methods. With the new readers the same selection gives the objects x, y, z and the parents A, B. The two existing methods still answer x and A, which matters because the tree's drop adapter relies on getSelectedObject to find what is being dragged.

The parent side is the one most worth centralising. The comment on getSelectedParent says that for links the parent is the path's parent, meaning the node under which the link is displayed, not the one the object reports through getParent. That is easy to get wrong in an action that loops over a selection by hand, since calling getParent on each element looks perfectly reasonable. I want that rule to exist once, so I pull the path check into a small private helper that takes one TreePath and returns the TreeObject above its last segment, or null if there is none.

getSelectedParent then asks that helper about the first path and keeps its fallback to getParent on the selected object. The conditions are the same ones as now: at least one path, more than one segment in it, and a TreeObject as the last segment of the parent path. If any of them fails the helper result is null and control falls through exactly where it does today. I deliberately leave the getParent fallback out of the helper, so the single-parent method still takes its fallback object from getSelectedObject and not from the path.

I considered changing getSelectedObject and getSelectedParent themselves to return lists, but that would break every caller for no gain, and single selection is a legitimate question to ask. I also considered a method that only returns the selected elements untyped, leaving callers to filter and look up parents. That would cover the easy half and leave the link rule to be repeated, which is the part I care about. Plural counterparts beside the singular methods are the smallest thing that covers both.

Duplicates need a decision. The same object can be selected in two places, once at home and once as a link. If x is shown under both A and B and both nodes are selected, the paths are A/x and B/x. Listing x twice would make a caller act on it twice, so the objects come back as just x, while the parents come back as A and B, because both places are affected. Collecting into a LinkedHashSet gives uniqueness and keeps selection order. It relies on equals of TreeObject; if that class overrides equals by something weaker than identity, two different nodes could merge, and that still has to be checked.

For parents I walk the paths when the selection is an ITreeSelection and not the deduplicated objects, otherwise the A/x and B/x case would lose one of its parents. A path without a TreeObject above the node falls back to that node's own getParent, path by path. Any other kind of selection has no paths, so there I go through the selected objects and ask each for its parent. A top-level node may well have no parent; null is simply removed from the set at the end, so callers never have to filter it.

Elements that are not TreeObjects are skipped in the object list, in line with the instanceof test in getSelectedObject. There is one visible difference worth knowing: if the first selected element is something else and the second is a TreeObject, the singular method gives null while the plural one gives the second element. I think that is right for a method that promises all selected tree objects. A selection that is not structured gives an empty list.

Reading the nodes is usually followed by refreshing them, so I add two convenience calls, one for the selected objects and one for their parents, both ending in the existing list refresh. The wrinkle is the unsaved flag. The list refresh probably sets it whatever the length of the list, and I do not want to alter that for present callers. An action triggered with nothing selected should not leave the project looking modified, though, so the new calls pass the flag on only when there is at least one object, or one parent, to refresh.

Both readers return their result through the existing toList, which copies the collection into a fresh ArrayList, so a caller may modify it freely. With a Set as the argument the Collection version is chosen over the varargs one, so the list holds the tree objects and not the set itself. The imports grow by LinkedHashSet and Set, and the class comment should say that selections can now be read either way.

Tests should pin the x, y, z example for both readers, the linked object selected twice, and a mixed selection with a foreign element first. They should also hold getSelectedParent to its present answers: the displayed parent for a link, the object's own parent for a one-segment path, and null for an empty selection. For the refresh calls, the case to fix is an empty selection with the unsaved option on, which must leave the saved state alone, against a non-empty one, which must change it.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,7 +18,7 @@
 
 /**
  * Refreshes tree objects in the navigation view after the model changed, and reads tree
- * selections.
+ * selections: the first selected node, or all of them.
  */
 public class TreeRefresher {
 
@@ -55,6 +57,21 @@
 		refresh(objects, expand);
 	}
 
+	/**
+	 * Refreshes every selected object. With markUnsaved the project is marked as changed too, but
+	 * only if there is an object to refresh.
+	 */
+	public static void refreshSelected(ISelection selection, boolean expand, boolean markUnsaved) {
+		List<TreeObject> objects = getSelectedObjects(selection);
+		refresh(objects, expand, markUnsaved && !objects.isEmpty());
+	}
+
+	/** Like refreshSelected, but for the parents of the selected nodes as shown in the tree. */
+	public static void refreshSelectedParents(ISelection selection, boolean expand, boolean markUnsaved) {
+		List<TreeObject> parents = getSelectedParents(selection);
+		refresh(parents, expand, markUnsaved && !parents.isEmpty());
+	}
+
 	public static void refreshObject(TreeObject object, boolean expand) {
 		refresh(object, expand);
 	}
@@ -84,17 +101,58 @@
 		return first instanceof TreeObject ? (TreeObject) first : null;
 	}
 
+	/** All selected tree objects in selection order, each once; other elements are skipped. */
+	public static List<TreeObject> getSelectedObjects(ISelection selection) {
+		Set<TreeObject> objects = new LinkedHashSet<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof TreeObject) {
+					objects.add((TreeObject) element);
+				}
+			}
+		}
+		return toList(objects);
+	}
+
 	/** The parent of the first selected node, as shown in the tree (for links: the path's parent). */
 	public static TreeObject getSelectedParent(ISelection selection) {
 		if (selection instanceof ITreeSelection) {
 			TreePath[] paths = ((ITreeSelection) selection).getPaths();
-			if (paths.length > 0 && paths[0].getSegmentCount() > 1
-					&& paths[0].getParentPath().getLastSegment() instanceof TreeObject) {
-				return (TreeObject) paths[0].getParentPath().getLastSegment();
+			TreeObject parent = paths.length > 0 ? getParentInPath(paths[0]) : null;
+			if (parent != null) {
+				return parent;
 			}
 		}
 		TreeObject object = getSelectedObject(selection);
 		return object != null ? object.getParent() : null;
+	}
+
+	/** The parents of all selected nodes, as shown in the tree, in selection order and each once. */
+	public static List<TreeObject> getSelectedParents(ISelection selection) {
+		Set<TreeObject> parents = new LinkedHashSet<>();
+		if (selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				TreeObject parent = getParentInPath(path);
+				if (parent == null && path.getLastSegment() instanceof TreeObject) {
+					parent = ((TreeObject) path.getLastSegment()).getParent();
+				}
+				parents.add(parent);
+			}
+		} else {
+			for (TreeObject object : getSelectedObjects(selection)) {
+				parents.add(object.getParent());
+			}
+		}
+		parents.remove(null);
+		return toList(parents);
+	}
+
+	/** The tree object above the last node of the path, or null if the path has none. */
+	private static TreeObject getParentInPath(TreePath path) {
+		if (path.getSegmentCount() > 1 && path.getParentPath().getLastSegment() instanceof TreeObject) {
+			return (TreeObject) path.getParentPath().getLastSegment();
+		}
+		return null;
 	}
 
 	public static <T> List<T> toList(Collection<T> items) {
